When the order status notification page is recreated, for example after a rotation, both toggles go back to the cached user info and a choice the user just made can vanish. The recreated page should show the same toggle states as before, because every tap sends both states.

`initView` receives `savedInstanceState` but does nothing with it. It sets the toggles from the cached `userInfo` when there is one, and otherwise leaves them at their layout defaults. A view's selected state is not part of what Android saves for a view by itself, so a flip that has not reached the cache is lost on recreation. The cache is probably refreshed once an update succeeds, which leaves the window while a request is still running, plus the case where no user info is cached. The loss matters beyond display, because each tap sends the current states of both toggles, so a reverted toggle can be sent back as if the user had chosen it.

Take a cached bean with app push off and SMS off. The user turns app push on and rotates before the update finishes. Today the new page shows app push off, and a tap on SMS then sends app push false and SMS true, which undoes the first choice. With the states saved, the new page shows app push on, and the same SMS tap sends true for both.

I save the two selected states in `onSaveInstanceState` and restore them in `initView`, after the cached values are applied. Writing the flip into the cached bean at tap time would also survive a rotation, but it would present an unconfirmed value as the user's stored setting to anything else that reads the cache. The cached or default state serves as the fallback for `getBoolean`, so a bundle without these keys gives the same result as today, and a first launch with a null bundle is unaffected.

An update that fails still leaves the flipped toggle in place, and recreation now carries that over instead of hiding it. The comments about where the toggles start need to mention the saved state. A test should flip one toggle, recreate the activity with an unchanged cache, and check both selected states; it should repeat this with no cached user info, and also check that a fresh launch follows the cache.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch order-status notifications by app push and by SMS, and shows a
- * privacy-policy link. Both toggles start from the user info cached in UserInfoHolder. Each tap
+ * privacy-policy link. Both toggles start from the user info cached in UserInfoHolder, or from the
+ * saved instance state when the page is recreated. Each tap
  * flips one toggle's selected state and sends both current states to the presenter in a single
  * UpdateUserInfoRequest. When the presenter reports success, the returned user info sets both
  * toggles again. Tapping anywhere on the privacy line opens the policy page.
@@ -41,7 +42,7 @@
 
     /**
      * Set from the cached user info in initView; it stays null if no user info is cached, and in
-     * that case both toggles keep their layout defaults.
+     * that case both toggles keep their layout defaults, unless a saved state is restored.
      */
     var userInfo: UserInfoVoBean? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +55,20 @@
         userInfo?.apply {
             initNotificationWayView(this)
         }
+        // A recreated page keeps the user's last choice, which the cached bean may not hold yet.
+        savedInstanceState?.let {
+            mViewBinding.ivJalvabexReminder.isSelected =
+                it.getBoolean(KEY_APP_PUSH_SELECTED, mViewBinding.ivJalvabexReminder.isSelected)
+            mViewBinding.ivNoteReminder.isSelected =
+                it.getBoolean(KEY_SMS_PUSH_SELECTED, mViewBinding.ivNoteReminder.isSelected)
+        }
         initPrivacyText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_PUSH_SELECTED, mViewBinding.ivJalvabexReminder.isSelected)
+        outState.putBoolean(KEY_SMS_PUSH_SELECTED, mViewBinding.ivNoteReminder.isSelected)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -134,4 +148,9 @@
     override fun onRightClickCallback() {
     }
 
+    private companion object {
+        const val KEY_APP_PUSH_SELECTED = "key_app_push_selected"
+        const val KEY_SMS_PUSH_SELECTED = "key_sms_push_selected"
+    }
+
 }
